The checks on joining property values exercise only two combinations, and between them the replacement, the separator and the quoting all change together. A fault in one of those options could hide: a replacement with real text is never tried, a missing value only ever sits in the middle, and every join reads the same property. Please cover each option on its own, missing values at the start and end of the list, and joins over different properties of the same objects. The existing checks must stay, and the descriptions in the test class should match what is covered.

The join test builds three entities, with codes A-1, missing and B-2, and calls `DataObjectUtil.concatPropertyValues` twice. The first call passes a null replacement, a null separator and quoting on, and expects `'A-1','B-2'`. The second passes an empty replacement, a semicolon and quoting off, and expects `A-1;;B-2`. Both are worth keeping, but every option differs between them, so neither says which option is responsible for which part of the result.

That leaves room for faults that pass today. If the method used a comma whenever quoting is on, whatever separator it was given, both checks would still hold, because the quoted one never names a separator. If it treated any non-null replacement as empty text, both would hold too, since the only replacement ever passed is the empty string. And if it always read `code`, nothing would notice, because no entity carries any other property.

The smallest step is to vary one option at a time from the first call. With the same three entities, null replacement and null separator but quoting off, the expected text is `A-1,B-2`: the comma already follows from the quoted check, and only the quotes go. With quoting still on and a semicolon given, it is `'A-1';'B-2'`. These two belong between the present calls, since they share the input. The comment on the middle entity speaks of both joins, which stops being true, so it has to cover every join in that test.

The position of the missing value deserves its own test. In the present data it sits in the middle, where dropping it or filling it always has a neighbour on each side. A common slip in joining code is to write the separator by index instead of by whether anything has been written, and a missing first or last value is where that shows. For missing, A-1, missing with a null replacement, a correct result is `'A-1'` with no stray comma on either side. The present input could not catch a leading separator, because its first value is always there.

The same input also suits the replacement with real text. Using `none` and a semicolon, unquoted, I expect `none;A-1;none`, so the text must appear in each empty slot, including both ends. I prefer a visible word to another empty string here, because an empty filler at the end of a list differs from a dropped value only by a separator, while a word leaves no doubt about what was written and where.

For the property name, I want entities that carry two properties with gaps in different places: A-1 with Anvil, B-2 without a name, and Clamp without a code. Joining `code` plainly gives `A-1,B-2`, and joining `name` gives `Anvil,Clamp`. With `none` as replacement and a semicolon, `code` gives `A-1;B-2;none` and `name` gives `Anvil;none;Clamp`. Because the gaps fall in different slots, a method that looked at one property to decide what is missing and at another for the value would fail at least one of these.

Those objects need a small extension of the `entity` helper. Today it takes a code and sets it only when it is non-null, leaving the property unset otherwise. I want a second form taking a code and a name, with the same rule for each, and the one-argument form handing over to it with no name. `entity("A-1")` and `entity(null)` then build what they build now, so the existing inputs mean the same thing. Setting the name in the new test by hand would also work, but it would repeat the unset-versus-null rule outside the one place that documents it.

One combination I leave out on purpose is a replacement with text while quoting is on. The present checks do not settle whether the filler is wrapped in quotes like a real value, and either reading is defensible. Asserting one of them would turn a guess into a rule, so that needs a look at the joining method first. The same goes for an empty replacement at the ends of the list, which I do not pin down either.

The expected strings I do add follow from what the two existing checks already establish: null drops a value, a null separator means a comma, a given separator is used as given, and a replacement keeps the slot. The method itself still has to be run against them. If one fails, I would take it as a probable fault in the join before doubting the expectation, because each changes one thing from an established case or moves the gap.

The class comment describes entity values joined into a quoted list, which is too narrow once plain joins, separators and fillers are covered in their own right. It should say that the values are joined with or without quotes, a chosen separator and a replacement. Nothing here needs a new import, since the new cases use the same assertion, the same joining call and the same way of building a data object as before.

@@ -42,8 +42,9 @@
 
 /**
  * The foundation bizlets' main jobs: dates formatted and parsed strictly, files written, copied,
- * moved by suffix filter and read back, entity values joined into a quoted list, and rows counted by
- * a criteria entity.
+ * moved by suffix filter and read back, values of a named entity property joined into a list (with or
+ * without quotes, a chosen separator and a replacement for missing values), and rows counted by a
+ * criteria entity.
  */
 public class FoundationBizletsTest {
 
@@ -122,16 +123,42 @@
 
 	@Test
 	public void propertyValuesAreJoinedQuoted() {
-		// The middle entity has no code set at all, so it is the missing-value case for both
-		// joins.
+		// The middle entity has no code set at all, so it is the missing-value case for every join
+		// in this test.
 		DataObject[] entities = { entity("A-1"), entity(null), entity("B-2") };
 		// With no replacement the missing value is dropped, and with quoting on each remaining
 		// value is wrapped in single quotes: A-1, missing, B-2 becomes 'A-1','B-2',
 		// comma-separated.
 		assertEquals("'A-1','B-2'", DataObjectUtil.concatPropertyValues(entities, "code", null, null, true));
+		// Only the quoting differs from the join above: the comma stays and the quotes go.
+		assertEquals("A-1,B-2", DataObjectUtil.concatPropertyValues(entities, "code", null, null, false));
+		// Only the separator differs from the first join: a given one is used between quoted
+		// values too.
+		assertEquals("'A-1';'B-2'", DataObjectUtil.concatPropertyValues(entities, "code", null, ";", true));
 		// With an empty replacement the missing value keeps its slot, so two separators meet:
 		// A-1;;B-2, without quotes.
 		assertEquals("A-1;;B-2", DataObjectUtil.concatPropertyValues(entities, "code", "", ";", false));
+	}
+
+	@Test
+	public void missingValuesAtTheEndsOfAJoinAreDroppedOrReplaced() {
+		DataObject[] entities = { entity(null), entity("A-1"), entity(null) };
+		// Dropped values take their separators with them, so no comma leads or trails.
+		assertEquals("'A-1'", DataObjectUtil.concatPropertyValues(entities, "code", null, null, true));
+		// A replacement with text of its own appears in each empty slot, the first and the last
+		// included.
+		assertEquals("none;A-1;none", DataObjectUtil.concatPropertyValues(entities, "code", "none", ";", false));
+	}
+
+	@Test
+	public void aJoinReadsOnlyThePropertyItIsGiven() {
+		// The gaps are in different places: the second entity has no name, the third no code.
+		DataObject[] entities = { entity("A-1", "Anvil"), entity("B-2", null), entity(null, "Clamp") };
+		assertEquals("A-1,B-2", DataObjectUtil.concatPropertyValues(entities, "code", null, null, false));
+		assertEquals("Anvil,Clamp", DataObjectUtil.concatPropertyValues(entities, "name", null, null, false));
+		// The replacement goes where the joined property is missing, whatever the other one holds.
+		assertEquals("A-1;B-2;none", DataObjectUtil.concatPropertyValues(entities, "code", "none", ";", false));
+		assertEquals("Anvil;none;Clamp", DataObjectUtil.concatPropertyValues(entities, "name", "none", ";", false));
 	}
 
 	@Test
@@ -244,14 +271,24 @@
 	}
 
 	/**
-	 * Builds an open data object; code is set only for a non-null argument, so null leaves the
-	 * property unset rather than set to null.
+	 * Builds an open data object with the given code, or none for null, and no name.
 	 */
 	private static DataObject entity(String code) {
+		return entity(code, null);
+	}
+
+	/**
+	 * Builds an open data object; code and name are each set only for a non-null argument, so null
+	 * leaves that property unset rather than set to null.
+	 */
+	private static DataObject entity(String code, String name) {
 		DataObject entity = DataFactory.INSTANCE.create("commonj.sdo", "DataObject");
 		if (code != null) {
 			entity.setString("code", code);
 		}
+		if (name != null) {
+			entity.setString("name", name);
+		}
 		return entity;
 	}
 }
